The video tab hint takes no account of whether its image is on screen. If a start is asked for before the image is attached to a window, the day's guide or one of the three daily click tips is used up although nobody can see it. If the image leaves the window while a hint runs, the hint keeps animating. A hint should be chosen and counted only once the image is in a window, stand still while it is out, and carry on without being counted again. Clearing should also drop a start that is still waiting.

I start from what startTabFlagAnim checks before it commits to anything. Its only guard is that mTabFlagAnim is null. It then goes straight to the config value and the stored daily state. Nothing asks whether mIvTabFlag is in a window, although that decides whether a person can see the hint at all.

The cost shows up in the stored state, because it is written before the animation starts. The small video guide calls updateTimestamp and then startTabFlagAnimInner, and its condition requires that the timestamp is not from today. One start with an unattached image therefore spends the whole day's guide. The click tip works on the same principle with a counter: below 3 it is raised by one, otherwise the method returns without showing anything.

Two examples make this concrete. Say small_video_guide is 1, the guide has not been shown today, and the screen calls startTabFlagAnim while it is still building its views. Today the timestamp is written at once, and if that screen is discarded before it is attached, the next one finds the guide already used. With the new guard the call only remembers the request, and the timestamp stays as it was until the image arrives. Likewise, on a day when the click tip count stands at 2 and the guide does not apply, an unattached start now makes it 3 and later calls return. Under the new behaviour it stays at 2 until attachment and becomes 3 only then.

The second half of the problem is the running hint. The field holds an Animator, and an Animator does not watch the view it moves. When the image is detached, nothing in this class reacts, so the animation goes on until someone calls clearTabFlagAnim or it ends by itself. While it runs, the framework's frame loop keeps a reference to it and so to the view. Owners probably clear the hint when they are torn down, but that has to be checked in each of them, and a view can also be detached temporarily without its owner being torn down.

The view already announces both moments through View.OnAttachStateChangeListener, so I let this class listen to its own image. Leaving the window pauses the animator, and coming back resumes it. I register the listener in the init block, after the property that holds it has been initialised, because Kotlin runs initialisers in source order. No new import is needed, since the interface is nested in View.

I considered cancelling on detach instead of pausing. Cancelling goes through the listener that clears mTabFlagAnim, so coming back would need a fresh start, and a fresh start would count a second time or find the guide already used today. Pausing keeps the field non-null, which means the overlap guard still holds and the same showing simply continues. A paused value animator also drops out of the frame loop on its next frame, so the needless work stops.

For an early start I considered simply ignoring the call. That would protect the counters, but a screen that asks once during setup would never get its hint, where today it does. Remembering the request in a boolean keeps that caller working. I remember only the request and not a chosen drawable: the choice is made on attachment, so it uses the config and the dates as they are then. If the day has changed or the guide has been shown elsewhere in the meantime, the ordinary conditions handle it.

The flag needs tight handling. It is set only when no hint is held and the image is off the window, so repeated early calls collapse into one request. The attach callback clears it before calling startTabFlagAnim, and inside that callback isAttachedToWindow is already true, so the request cannot put itself back. If no hint qualifies at that point, the request is spent, just as a direct call would be.

clearTabFlagAnim has to cover the waiting state too. Today it only cancels the animator, which does nothing when none exists. Without a change, an owner that clears before attachment would still see a hint appear later. So it drops the request first and then cancels as before. Cancelling a paused animator still notifies its listeners, so the existing cleanup path hides the image and frees the field in that case as well.

For a caller whose image is already attached, startTabFlagAnim passes the new check and reaches the same selection, with the same order and the same limit of 3. What a caller can notice is that an early start takes effect, and is counted, only on attachment. Both Animator.pause and View.isAttachedToWindow need API level 19, which the app's minimum probably meets, but it should be confirmed. The comments that describe the field and the cleanup need to mention the paused state.

A test should start with an unattached image and check that neither the guide timestamp nor the tip count changes, then attach it and check that exactly one showing is recorded. It should also detach during a hint, confirm that the animator is paused, reattach, and confirm that it runs again with the count unchanged. Two cases belong to clearing: before attachment, where attaching afterwards must show nothing, and while paused, where a later start must be possible again.

@@ -4,6 +4,10 @@
  * drawable and starts the animation. The listener's end or cancel path hides the image and clears
  * mTabFlagAnim, which allows a later start. clearTabFlagAnim stops the hint through that same
  * path.
+ *
+ * A hint only counts as shown while the image is attached to a window. A start requested earlier
+ * waits for the attach, and a hint whose image leaves the window is paused until it comes back.
+ * clearTabFlagAnim also drops a request that is still waiting.
  */
 package cn.callerio.news.ui.homearticle.view
 
@@ -20,11 +24,39 @@
     private val mIvTabFlag: ImageView
 ) {
     /**
-     * Non-null only while a hint is animating, and serves as the guard against overlapping starts.
+     * Non-null only while a hint is animating or paused off the window, and serves as the guard
+     * against overlapping starts.
      */
     private var mTabFlagAnim: Animator? = null
 
+    /**
+     * True when a start was requested while the image was off the window. The hint is chosen and
+     * counted on attach, so a request that never reaches the window uses up nothing.
+     */
+    private var mStartOnAttach = false
+
+    /**
+     * Ties the hint to the window of the image. Declared before the init block that registers it.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // An interrupted hint carries on and is not counted a second time.
+            mTabFlagAnim?.resume()
+
+            if (mStartOnAttach) {
+                mStartOnAttach = false
+                startTabFlagAnim()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Pausing keeps mTabFlagAnim set. Cancelling would need a new, counted start.
+            mTabFlagAnim?.pause()
+        }
+    }
+
     init {
+        mIvTabFlag.addOnAttachStateChangeListener(mAttachListener)
         // Hidden until a hint actually starts.
         mIvTabFlag.visibility = View.GONE
     }
@@ -33,6 +65,13 @@
         // Calls made while a hint is running are ignored.
         if (mTabFlagAnim != null) return
 
+        // Nobody can see a hint off the window, so nothing is chosen or counted yet. The request
+        // is picked up again when the image is attached.
+        if (!mIvTabFlag.isAttachedToWindow) {
+            mStartOnAttach = true
+            return
+        }
+
         val small_video_guide = AppConfigHelper.getConfig().small_video_guide
         // 小视频引导
         if (small_video_guide != null
@@ -40,6 +79,7 @@
             && !YouthSpUtils.getSmallVideoGuide().isToday(false)
         ) {
             // 更新上次展示时间
+            // The image is on the window here, so the guide of the day is not spent unseen.
             YouthSpUtils.getSmallVideoGuide().updateTimestamp()
             startTabFlagAnimInner(R.drawable.bg_tab_tip2)
             return
@@ -57,6 +97,7 @@
                 // starts at 1.
                 if (YouthSpUtils.getVideoTabClickTipsTime().isToday(false)) {
                     // 每天前三次显示提示动画
+                    // Only starts with an attached image get here. Resuming a paused tip does not.
                     if (YouthSpUtils.getVideoTabClickTipsCount().value < 3) {
                         YouthSpUtils.getVideoTabClickTipsCount().value = YouthSpUtils.getVideoTabClickTipsCount().value + 1
                     } else {
@@ -96,7 +137,10 @@
     }
 
     fun clearTabFlagAnim() {
-        // Cleanup happens through the listener. This does nothing when no hint is running.
+        // A request still waiting for the window must not show a hint later.
+        mStartOnAttach = false
+        // Cleanup happens through the listener, for a running and for a paused hint alike. The
+        // call does nothing when there is no hint.
         mTabFlagAnim?.cancel()
     }
 
